On the "me" tab, every clickable row is wired in two places that must be kept in step by hand. A long switch in the click listener logs the row's analytics event and opens its screen. A separate list of view ids decides which rows get the listener at all. A row added to one place and forgotten in the other silently does nothing or is never tracked. We want each row described once, with its id, event name, target screen and whether it needs a signed-in user. Every row's click, event and screen must stay exactly as today.

Today `bindEvenListener` builds one anonymous `View.OnClickListener` whose `onClick` switches on `v.getId()`. Every case does the same two steps. It calls `Analytics.traceEvent(getActivity(), "mine", ...)` with a row-specific event name, then starts a screen. After the switch, the click always goes to `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Below the listener, `viewDelegate.setOnClickListener(listener, ...)` receives a hand-written list of ten ids. The file's own comment admits the weakness: "a new row needs both an id here and a case above." Nothing ties the two lists together. An id that is registered but has no case still reaches the auto-track helper but never logs its "mine" event or opens anything. A case whose id is not registered is dead code.

The cases are also almost identical, which is why drift is easy. Eight of the nine branches differ only in the event string and the activity class. The avatar and name cases share one body. Only the credit row is different: it goes through `Router.create(...)` with `Router.LoginMode.LOGIN` and builds its intent with `WebActivity.createIntent(context, url, null)`, using the context the router hands back rather than `getContext()`.

So the real shape of the data is a table. Each row has a view id, an event name, a way to build the intent, and a flag for whether it needs login. I want that table to be the single source. Both the listener and the registration can read from it, and adding a row means adding one entry.

I model a row as a small private static abstract class, `MenuEntry`, nested at the bottom of the fragment. It holds `viewId`, `eventName` and `requiresLogin` and declares `createIntent(Context)`. Two static factories cover the two kinds of row that exist today. `forActivity` returns `new Intent(context, activityClass)` and never requires login. `forWeb` returns `WebActivity.createIntent(context, url, null)` and takes the login flag explicitly. I use an abstract method rather than storing a nullable class plus a nullable URL. That keeps the intent-building code in exactly the two forms the switch already uses, and it leaves no state where both or neither are set. The captured parameters are declared final so the anonymous subclasses compile in the file's Java style.

The table itself is a `private static final MenuEntry[] MENU_ENTRIES`. I list the rows in the same order as the current registration call: service center, credit, bankcard, privilege, repay ticket, collection, feedback, setting, avatar, name. The avatar and name stay two entries with the same event "mine_clk_myinfo" and the same `MyInfoActivity` target, which is what the shared case does now. The credit URL moves unchanged into a constant next to the table. The "mine" category string becomes `EVENT_CATEGORY`, because it is now used in exactly one place and belongs with the table's description.

I could have used a `SparseArray` keyed by id, or a map. The table has ten entries, and registration needs them in order, so a plain array with a linear lookup is simpler and needs no new import. `findMenuEntry(int)` scans the array and returns null for an unknown id. `getMenuViewIds()` copies the ids into an `int[]` for the registration call. The delegate's `setOnClickListener` is currently called with the listener followed by ten ints, so it is almost certainly an `int...` varargs method. Passing an `int[]` then compiles and behaves the same, though I still have to confirm that signature.

Opening a row moves into `openMenuEntry(MenuEntry)`. It first logs `Analytics.traceEvent(getActivity(), EVENT_CATEGORY, entry.eventName)`, the same arguments each case passes today. If `requiresLogin` is set, it goes through `Router.create(new RouteTarget() { ... }).setLoginMode(Router.LoginMode.LOGIN).start(getActivity())`, and inside `start` it calls `MineFragment.this.startActivity(entry.createIntent(context))`. That keeps the credit row using the router's context, as it does now. Otherwise it calls `startActivity(entry.createIntent(getContext()))`, which matches the direct launches. The order stays event first, then launch, then the auto-track call in `onClick`.

Take a bankcard click as an example. Today, `v.getId()` is `R.id.layout_bankcard`, the switch logs ("mine", "mine_clk_bankcard") and starts `new Intent(getContext(), BankcardActivity.class)`, and then the click is auto-tracked. With the table, `findMenuEntry` returns the bankcard entry, whose `requiresLogin` is false. `openMenuEntry` logs ("mine", "mine_clk_bankcard") and starts the same intent from `getContext()`, and `onClick` then auto-tracks. The observable result is identical.

For the credit row today, the switch logs ("mine", "mine_clk_mycredit") and routes with login mode to `WebActivity.createIntent(context, <credit url>, null)`. With the table, the entry was built with `forWeb(..., CREDIT_QUERY_URL, true)`, so the same event is logged and the same router call runs with the same intent. For a click on an id with no entry, the switch falls through and only the auto-track call happens. With the table, `findMenuEntry` returns null, `openMenuEntry` is skipped, and only the auto-track call happens, so that is unchanged too.

The `@SensorsDataInstrumented` annotation stays on `onClick`, and `trackViewOnClick(v)` stays the last statement there. The instrumentation probably looks for that exact method, so I keep the listener as an anonymous class inside `bindEvenListener` rather than moving it elsewhere. The new helpers are instance methods or static methods of the fragment. `openMenuEntry` needs `getActivity()`, `getContext()` and `startActivity`, so it is an instance method. The lookup and id collection only read the static table.

Several comments become false and need mending. The comment above the listener describes a switch and cases. The comment above the registration says a new row needs an id in two places, which is exactly what goes away. The credit-specific comment inside the switch disappears with the switch, and its content moves to the table's documentation. The class header says the fragment ties row clicks to events and launches; I extend it to say this happens through one table of rows. The header's remarks about the event bus, the cached user and `hasLoadedExtraInfo` stay as they are.

For edge cases, a duplicate id in the table would register the id twice and always resolve to the first entry. That is harmless, but a test should guard against it. Because the array is initialised statically, its `R.id` values are read when the class loads. That is fine whether they are compile-time constants or plain static fields. Nothing outside the fragment touches the rows. `HomeViewDelegate` only calls `MineFragment.newInstance()`, which I leave as is, so no caller changes.

A test should pin down four things. Every id in `MENU_ENTRIES` is distinct. The registered ids are exactly the ten that are registered now. Clicking each row logs the same event name under "mine" as before. Only the credit row takes the login-required router path, and its intent is the web intent for the credit URL. It should also check that an unknown id produces no event and no launch but is still auto-tracked.

@@ -1,6 +1,7 @@
 /*
- * Drives the "me" tab. It ties row clicks to analytics events and screen launches, shows the
- * cached user, refreshes extra user details from the server, and follows event bus events to keep
+ * Drives the "me" tab. It ties row clicks to analytics events and screen launches through a single
+ * table of rows, shows the cached user, refreshes extra user details from the server, and follows
+ * event bus events to keep
  * the view current. MineFragmentDelegate owns the views. The fragment registers on the bus when
  * its view is created and unregisters when the view is destroyed. hasLoadedExtraInfo decides
  * whether onResume fetches again.
@@ -49,6 +50,33 @@
 
 public class MineFragment extends PresenterFragment<MineFragmentDelegate> {
 
+    /** Analytics category shared by every row click on this tab. */
+    private static final String EVENT_CATEGORY = "mine";
+
+    private static final String CREDIT_QUERY_URL =
+            "https://me.creditapp.example/galaxy-webapp/src/html/wx/credit_query.html";
+
+    /**
+     * Every clickable row of the tab, in the order the listener is registered. Each entry carries
+     * its view id, the event logged under EVENT_CATEGORY and the screen it opens, so a new row is
+     * one new entry here: it cannot be registered without a handler or handled without being
+     * registered. Only the credit row needs a signed-in user and opens through the Router with
+     * LoginMode.LOGIN; the others start their screen directly.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            MenuEntry.forActivity(R.id.tv_service_center, "mine_clk_service", CenterServiceActivity.class),
+            MenuEntry.forWeb(R.id.layout_my_credit, "mine_clk_mycredit", CREDIT_QUERY_URL, true),
+            MenuEntry.forActivity(R.id.layout_bankcard, "mine_clk_bankcard", BankcardActivity.class),
+            MenuEntry.forActivity(R.id.layout_privilege, "mine_clk_myprivilege", MyPrivilegeActivity.class),
+            MenuEntry.forActivity(R.id.layout_repay_ticket, "mine_clk_repayticket", RepayTicketActivity.class),
+            MenuEntry.forActivity(R.id.layout_my_collection, "mine_clk_mycollection", MyCollectionActivity.class),
+            MenuEntry.forActivity(R.id.layout_feedback, "mine_clk_feedback", FeedbackActivity.class),
+            MenuEntry.forActivity(R.id.layout_setting, "mine_clk_setting", SettingActivity.class),
+            // Avatar and name log the same event and both open the profile screen.
+            MenuEntry.forActivity(R.id.iv_avatar, "mine_clk_myinfo", MyInfoActivity.class),
+            MenuEntry.forActivity(R.id.tv_name, "mine_clk_myinfo", MyInfoActivity.class),
+    };
+
     /**
      * Set only after a successful extra-info response and reset on each successful login. As a
      * result, onResume keeps retrying after failures and fetches again for a newly logged-in user.
@@ -66,69 +94,60 @@
 
     @Override
     protected void bindEvenListener() {
-        // One listener serves every clickable row. Each case logs an event under the "mine"
-        // category before opening its screen, and the click goes to the auto-track helper after
-        // the switch.
+        // One listener serves every row in MENU_ENTRIES. The matching entry logs its event under
+        // EVENT_CATEGORY before opening its screen, and the click goes to the auto-track helper
+        // afterwards, also for ids that have no entry.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.layout_my_credit:
-                        Analytics.traceEvent(getActivity(), "mine", "mine_clk_mycredit");
-                        // Unlike the other rows, the credit page opens through the Router with
-                        // LoginMode.LOGIN instead of a direct startActivity.
-                        Router.create(new RouteTarget() {
-                            @Override
-                            public void start(Context context) {
-                                MineFragment.this.startActivity(WebActivity.createIntent(context,
-                                        "https://me.creditapp.example/galaxy-webapp/src/html/wx/credit_query.html", null));
-                            }
-                        }).setLoginMode(Router.LoginMode.LOGIN).start(getActivity());
-                        break;
-                    case R.id.layout_bankcard:
-                        Analytics.traceEvent(getActivity(), "mine", "mine_clk_bankcard");
-                        startActivity(new Intent(getContext(), BankcardActivity.class));
-                        break;
-                    case R.id.layout_privilege:
-                        Analytics.traceEvent(getActivity(), "mine", "mine_clk_myprivilege");
-                        startActivity(new Intent(getContext(), MyPrivilegeActivity.class));
-                        break;
-                    case R.id.layout_repay_ticket:
-                        Analytics.traceEvent(getActivity(), "mine", "mine_clk_repayticket");
-                        startActivity(new Intent(getContext(), RepayTicketActivity.class));
-                        break;
-                    case R.id.layout_my_collection:
-                        Analytics.traceEvent(getActivity(), "mine", "mine_clk_mycollection");
-                        startActivity(new Intent(getContext(), MyCollectionActivity.class));
-                        break;
-                    case R.id.layout_feedback:
-                        Analytics.traceEvent(getActivity(), "mine", "mine_clk_feedback");
-                        startActivity(new Intent(getContext(), FeedbackActivity.class));
-                        break;
-                    case R.id.layout_setting:
-                        Analytics.traceEvent(getActivity(), "mine", "mine_clk_setting");
-                        startActivity(new Intent(getContext(), SettingActivity.class));
-                        break;
-                    // Avatar and name share one case, and both open the profile screen.
-                    case R.id.iv_avatar:
-                    case R.id.tv_name:
-                        Analytics.traceEvent(getActivity(), "mine", "mine_clk_myinfo");
-                        startActivity(new Intent(getContext(), MyInfoActivity.class));
-                        break;
-                    case R.id.tv_service_center:
-                        Analytics.traceEvent(getActivity(), "mine", "mine_clk_service");
-                        startActivity(new Intent(getContext(), CenterServiceActivity.class));
-                        break;
+                MenuEntry entry = findMenuEntry(v.getId());
+                if (entry != null) {
+                    openMenuEntry(entry);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         };
-        // Ids missing from this list never reach the switch, so a new row needs both an id here
-        // and a case above.
-        viewDelegate.setOnClickListener(listener, R.id.tv_service_center, R.id.layout_my_credit, R.id.layout_bankcard,
-                R.id.layout_privilege, R.id.layout_repay_ticket, R.id.layout_my_collection,
-                R.id.layout_feedback, R.id.layout_setting,R.id.iv_avatar,R.id.tv_name);
+        // The ids come from the same table the listener reads, so registration and handling stay
+        // in step.
+        viewDelegate.setOnClickListener(listener, getMenuViewIds());
+    }
+
+    /** Returns the row registered for the given view id, or null when no row has it. */
+    private static MenuEntry findMenuEntry(int viewId) {
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** The view ids of all rows, in table order, for registering the click listener. */
+    private static int[] getMenuViewIds() {
+        int[] ids = new int[MENU_ENTRIES.length];
+        for (int i = 0; i < MENU_ENTRIES.length; i++) {
+            ids[i] = MENU_ENTRIES[i].viewId;
+        }
+        return ids;
+    }
+
+    /**
+     * Logs the row's event and opens its screen. Rows that need a signed-in user go through the
+     * Router with LoginMode.LOGIN and build their intent from the context it passes back.
+     */
+    private void openMenuEntry(final MenuEntry entry) {
+        Analytics.traceEvent(getActivity(), EVENT_CATEGORY, entry.eventName);
+        if (entry.requiresLogin) {
+            Router.create(new RouteTarget() {
+                @Override
+                public void start(Context context) {
+                    MineFragment.this.startActivity(entry.createIntent(context));
+                }
+            }).setLoginMode(Router.LoginMode.LOGIN).start(getActivity());
+        } else {
+            startActivity(entry.createIntent(getContext()));
+        }
     }
 
     @Override
@@ -228,4 +247,42 @@
     public void onUpdateUserInfoEvent(UpdateUserInfoEvent event) {
         viewDelegate.refreshUserInfo(event.userInfo);
     }
+
+    /**
+     * One clickable row of the tab: its view id, the event it logs under EVENT_CATEGORY, whether
+     * it needs a signed-in user, and the intent it opens.
+     */
+    private abstract static class MenuEntry {
+        final int viewId;
+        final String eventName;
+        final boolean requiresLogin;
+
+        MenuEntry(int viewId, String eventName, boolean requiresLogin) {
+            this.viewId = viewId;
+            this.eventName = eventName;
+            this.requiresLogin = requiresLogin;
+        }
+
+        abstract Intent createIntent(Context context);
+
+        /** A row that starts the given activity directly, without a login check. */
+        static MenuEntry forActivity(int viewId, String eventName, final Class<?> activityClass) {
+            return new MenuEntry(viewId, eventName, false) {
+                @Override
+                Intent createIntent(Context context) {
+                    return new Intent(context, activityClass);
+                }
+            };
+        }
+
+        /** A row that opens the given page in WebActivity. */
+        static MenuEntry forWeb(int viewId, String eventName, final String url, boolean requiresLogin) {
+            return new MenuEntry(viewId, eventName, requiresLogin) {
+                @Override
+                Intent createIntent(Context context) {
+                    return WebActivity.createIntent(context, url, null);
+                }
+            };
+        }
+    }
 }
